Passing a map to `onEvent` leaves an extra `eventDesc` entry in it. If a caller reuses that map for its next event, `MobclickAgent` receives the previous event's label alongside the new data, which skews the statistics. A caller's map should come back exactly as it was handed in.

The rule for reading "name/value" ids is also spelled out separately in all four reporting methods, so they can easily drift apart. It should live in one place and be documented, including what timed events do with the value. Otherwise every sink should keep receiving what it gets today, in the same order.

The `onEvent` that takes a map serves two of its three sinks from one `HashMap`. For a plain id it hands the caller's map straight to `MobclickAgent`, then calls `StatService`, then writes `eventDesc` into that same map and gives it to `ReportEventTask`. The order protects the first sink for that one call, because `MobclickAgent` is called before the write. It does nothing for the next call, since the entry stays in an object the caller owns.

Take a map holding `from=list` and report "download/123" with label "home". `MobclickAgent` gets event "download" with `from=list`, `parm1=123` and `parm2=home`, and `ReportEventTask` gets `from=list` and `eventDesc=home`. That is all as intended, but the caller's map now holds `eventDesc=home` too. If the caller reports "open" with label "detail" from the same map, `MobclickAgent` receives `from=list` plus `eventDesc=home`: the label of an event that is already over. With the new lines the second call sends just `from=list` there, while `ReportEventTask` still gets `eventDesc=detail`.

The remedy already exists a few lines higher. The slash branch copies the map before putting `parm1` and `parm2` into it, precisely to keep those out of the caller's map. Doing the same for `eventDesc` makes the method consistent. The alternative would be to remove the key after starting the task, but that is worse: the task probably reads the map on another thread, so the entry could vanish before it is used, and a caller who had supplied an `eventDesc` of their own would lose it. A separate copy for the report has neither problem, and it also shields the task from anything the caller does to the map afterwards.

The second awkwardness is the id rule itself. All four methods test `contains("/")` and then cut the string at `indexOf("/")`, each in its own copy. The first calls the result `name`, the others call it `eventKey` and then assign it back to the `eventId` parameter, so that `eventId` means the full id at the top of a method and only the name at the bottom. That is tolerable while every call sits in the right order, but moving the `ReportEventTask` line below the reassignment would silently send it a shortened id.

So I want two small private helpers, `eventName` and `eventValue`, and methods that never reassign `eventId`. `eventName` returns everything before the first slash, or the whole id if there is no slash. `eventValue` returns everything after the first slash, or null if there is none. Null rather than an empty string matters here, because an id ending in a slash does have a value today, namely the empty one, and must keep taking the branch with `parm1`.

That case is not far-fetched. `ChannelRecommandFragment` builds its id as "channel_gamelist/" plus a channel, and if the channel is empty the id is "channel_gamelist/". The present lines send event "channel_gamelist" with `parm1` set to the empty string. Under the new lines `eventName` gives "channel_gamelist", `eventValue` gives the empty string, which is not null, and the same parameters go out. An id with two slashes, such as "a/b/c", still splits into "a" and "b/c", and a leading slash still yields an empty name.

I considered going further and having one `onEvent` delegate to the other, but they are not the same operation. The short form starts `ReportEventTask` first and stamps a `date` into its map, whereas the map form starts the task last and adds no date. For an id without a slash the short form also uses the `MobclickAgent.onEvent` that takes no map at all. Folding them together would change either the order or the data, so both keep their own branch and only the id parsing is shared. The few lines that fill `parm1` and `parm2` stay in each, since one starts from a copy of the caller's map and the other from an empty one.

The timed methods become much shorter. They never use the value: `onEventBegin` and `onEventEnd` give the third-party sinks only the name and the key. With `eventName` both branches collapse into a single call, because for a plain id the name is the id. I am not going to start sending the value there, as that would alter what the statistics contain. The header comment, however, says the value moves into `parm1` without any exception, so it should say that timed events leave it out.

A null map keeps its present outcome. With a slash in the id, the first copy throws before any sink is called. Without one, `MobclickAgent` and `StatService` are called first, and the failure then comes from copying the map rather than from `put`, with the same exception type. Likewise a null id in the short form still fails only after the task has been started, because I parse the id after that point.

The one thing a caller can notice is that `eventDesc` no longer appears in the map after the call. The calls I know of use the short form, without a map, so I expect nobody to depend on it, though any caller that does pass one still has to be checked for reading the entry back.

A test should pin down two things. First, after reporting with a map, the map equals a snapshot taken beforehand, both for "download/123" and for a plain id, and a second event from the same map carries no earlier label. Second, the split: "startup" gives the name "startup" and no value, "download/123" gives "download" and "123", and "channel_gamelist/" gives an empty value rather than none. It should also confirm that `ReportEventTask` receives the full id in all four methods.

@@ -2,7 +2,9 @@
  * Sends one analytics event to three sinks: Umeng's MobclickAgent, Baidu's StatService, and a
  * ReportEventTask run with the full arguments. An id of the form "name/value" is split at the
  * first slash. The third-party sinks get only the name, with the value moved into parm1 and the
- * label into parm2, while ReportEventTask gets the id unchanged.
+ * label into parm2, while ReportEventTask gets the id unchanged. Timed events (onEventBegin and
+ * onEventEnd) give the third-party sinks only the name and the key and leave the value out.
+ * This class never writes to a map handed in by a caller.
  */
 package com.duowan.gamebox.app.util;
 
@@ -16,33 +18,41 @@
 
 public class ReportDataUtil {
 
+	// The part of the id before its first slash, or the whole id when it has no slash.
+	private static String eventName(String eventId) {
+		int slash = eventId.indexOf("/");
+		return slash < 0 ? eventId : eventId.substring(0, slash);
+	}
+
+	// The part of the id after its first slash (may be empty), or null when it has no slash.
+	private static String eventValue(String eventId) {
+		int slash = eventId.indexOf("/");
+		return slash < 0 ? null : eventId.substring(slash + 1);
+	}
+
 	public static void onEvent(final Context context, final String eventId,
 			String eventLabel, HashMap<String, String> map) {
 
-		String name = null;
+		String name = eventName(eventId);
+		String value = eventValue(eventId);
 		// Example: "download/123" with label "home" goes out as event "download" with parm1 "123"
 		// and parm2 "home".
-		if (eventId.contains("/")) {
-			name = eventId.substring(0, eventId.indexOf("/"));
-			String value = eventId.substring(eventId.indexOf("/") + 1);
-
+		if (value != null) {
 			// The copy keeps parm1 and parm2 out of the caller's map; map must not be null.
 			HashMap<String, String> hash = new HashMap<String, String>(map);
 			hash.put("parm1", value);
 			hash.put("parm2", eventLabel);
 			MobclickAgent.onEvent(context, name, hash);
-
-
 		} else {
-			name = eventId;
 			MobclickAgent.onEvent(context, name, map);
 		}
 		StatService.onEvent(context, name, eventLabel,
 				1);
-		// This adds eventDesc to the caller's own map, after MobclickAgent has already received
-		// its values.
-		map.put("eventDesc", eventLabel);
-		new ReportEventTask(context, "onEvent", eventId, eventLabel, map)
+		// The copy keeps eventDesc out of the caller's map, so that a map used for several events
+		// does not carry the label of one into the next.
+		HashMap<String, String> report = new HashMap<String, String>(map);
+		report.put("eventDesc", eventLabel);
+		new ReportEventTask(context, "onEvent", eventId, eventLabel, report)
 				.execute();
 	}
 
@@ -55,46 +65,33 @@
 		map2.put("eventDesc", eventLabel);
 		new ReportEventTask(context, "onEvent", eventId, eventLabel, map2)
 				.execute();
-		if (eventId.contains("/")) {
-			String eventKey = eventId.substring(0, eventId.indexOf("/"));
-			String value = eventId.substring(eventId.indexOf("/") + 1);
-
+		String name = eventName(eventId);
+		String value = eventValue(eventId);
+		if (value != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("parm1", value);
 			map.put("parm2", eventLabel);
-			MobclickAgent.onEvent(context, eventKey, map);
-			eventId = eventKey;
+			MobclickAgent.onEvent(context, name, map);
 		} else {
-			MobclickAgent.onEvent(context, eventId);
+			MobclickAgent.onEvent(context, name);
 		}
-		StatService.onEvent(context, eventId, eventLabel, 1);
+		StatService.onEvent(context, name, eventLabel, 1);
 	}
 
 	public static void onEventBegin(final Context context, String eventId,String key1, String key2) {
 		new ReportEventTask(context, "onEventBegin", eventId, key1, null)
 				.execute();
-		if (eventId.contains("/")) {
-			String eventKey = eventId.substring(0, eventId.indexOf("/"));
-			MobclickAgent.onEventBegin(context, eventKey, key1);
-			eventId = eventKey;
-		} else {
-			MobclickAgent.onEventBegin(context, eventId, key1);
-		}
-		StatService.onEventStart(context, eventId, key1);
+		String name = eventName(eventId);
+		MobclickAgent.onEventBegin(context, name, key1);
+		StatService.onEventStart(context, name, key1);
 
 	}
 
 	public static void onEventEnd(final Context context, String eventId,String key, HashMap<String, String> map) {
 		new ReportEventTask(context, "onEventEnd", eventId, key, map).execute();
-		if (eventId.contains("/")) {
-			String eventKey = eventId.substring(0, eventId.indexOf("/"));
-			MobclickAgent.onEventEnd(context, eventKey, key);
-			eventId = eventKey;
-		} else {
-			MobclickAgent.onEventEnd(context, eventId, key);
-		}
-
-		StatService.onEventEnd(context, eventId, key);
+		String name = eventName(eventId);
+		MobclickAgent.onEventEnd(context, name, key);
+		StatService.onEventEnd(context, name, key);
 	}
 
 }
